Restoring the hotspot deny list can block the same device more than once. Each address read from the backup is only checked against the clients that were already blocked, not against addresses read earlier from the same backup. So an address listed twice, even in different letter case, becomes two blocked clients and two entries in the soft AP blocked list. Lines with stray leading or trailing spaces are also rejected as invalid, or keep the spaces in the device name. After a restore, every device in the deny list should be blocked exactly once, whatever spacing or case the backup uses.

The deny-list restore writes the bytes to /data/backup/hostapd.deny, reads the file back line by line and collects new HotspotClient entries into newClients. A MAC line is accepted only if it matches the strict six-pair pattern on the whole line. It is then added unless isHotspotListContains finds it in blockedClients. Afterwards newClients is appended to blockedClients, and every merged client is turned into a MacAddress for the soft AP configuration. The same merged list goes to setBlockedHotspotClients.

There are two gaps in how a device is identified. First, the duplicate check only looks at blockedClients, the list fetched before parsing. An address that appears twice in the backup is never compared with the copy already sitting in newClients, so both are kept. isHotspotListContains compares ignoring case, but it is never asked about newClients. Second, lines are used exactly as readLine returns them. readLine already strips line terminators, but it keeps spaces and tabs. A line "aa:bb:cc:dd:ee:ff " therefore fails the anchored pattern and is logged as "Invalid dev mac", and "#name-Phone " produces the device name "Phone " with the trailing space.

Example one is deny data "aa:bb:cc:dd:ee:ff\nAA:BB:CC:DD:EE:FF\n" with nothing blocked yet. Today both lines pass the pattern, and both pass the contains check against the empty blockedClients. The merged list has two clients, setBlockedHotspotClients gets both, and blockedMacs holds two equal MacAddress values. With the fix, the second line is found in newClients through the case-insensitive comparison and skipped. One client and one MacAddress result.

Example two is "#name-Phone \n aa:bb:cc:dd:ee:ff\n". Today the name is "Phone " and the address line is rejected, so nothing new is blocked. With the fix, each line is trimmed before any test. The name becomes "Phone", the address is accepted, and it is stored as "aa:bb:cc:dd:ee:ff".

I will trim once, right after the null check, into a local line, and run every test on that value. This means pulling the null check out of the else-if chain, since the trimmed value cannot be computed before it. The "Invalid dev mac" log keeps printing the raw readLine, so the log text stays as it is. The contains test becomes "skip if found in blockedClients or in newClients", with a debug log for the skip. A new client is built from the trimmed line. To pass newClients to isHotspotListContains cleanly, I will declare it as ArrayList<HotspotClient> instead of the raw type. I will not change isHotspotListContains itself. It is public and static, and trimming inside it would change what it answers for padded input from any other caller.

Checking against newClients only catches repeats inside the backup. The list fetched from OplusWifiManager could probably already contain two clients for one address. I cannot rule that out, because earlier restores merged without this check. So I will also deduplicate when building the final lists. MacAddress.fromString parses the address, and MacAddress equality compares the parsed value. blockedMacs.contains is therefore a case-insensitive test at that point. When a MacAddress is already present, the client is skipped. Otherwise the address goes into blockedMacs and the client into a separate uniqueClients list, and uniqueClients is what setBlockedHotspotClients receives. Both updates then describe the same set of devices, and the first client seen for an address keeps its name. That first client is the already-blocked one when there is one.

I considered normalising every address to lower case and comparing strings. That would store a different spelling for devices that the manager already knows, and it adds code that MacAddress already provides. Deduplicating only through blockedMacs, without the check in the loop, would also work for the final result. But parsing would still log and collect duplicates as new clients, and the intent is clearer if the loop itself refuses them.

Some edge cases stay as they are. A line that is blank after trimming still fails the pattern and is logged as invalid, just as an empty line is today. A line with leading spaces before "#" is now treated as a comment rather than an invalid MAC. The name still carries forward until the next "#name-" line. The size-zero early return, the cache reset to null, and the soft AP copy through SoftApConfiguration.Builder are unchanged. MacAddress.fromString can still throw for a malformed address already in the fetched list, as it can today. The file header comment needs a short note that entries are trimmed and each address is kept once.

A test should pin these points. Feeding "aa:bb:cc:dd:ee:ff\nAA:BB:CC:DD:EE:FF\n" must result in a single blocked client and a single MacAddress in the soft AP blocked list. A padded address line must be accepted. A padded "#name-" line must give a name without surrounding spaces. Repeating an address that the manager already reports as blocked must not add a second entry.

@@ -2,7 +2,8 @@
  * Applies restored Wi-Fi data. Blobs for networks, supplicant and soft AP go straight to
  * WifiManager, and the settings text is applied one "key=value" line at a time. The hostapd deny
  * list is first written to a file, then parsed into HotspotClient entries and merged with the
- * currently blocked clients. The merged list is pushed both to OplusWifiManager and to the soft AP
+ * currently blocked clients. Each line is trimmed before use, and every address is kept once,
+ * ignoring case. The merged list is pushed both to OplusWifiManager and to the soft AP
  * configuration's blocked list. blockedClients is shared between the two soft AP methods:
  * restoreSoftApConfig fills it, and convertHostApdDenyData uses or fetches it and then resets it
  * to null.
@@ -121,9 +122,9 @@
 			}
 			// The name carries forward: a "#name-" line applies to every following MAC until the
 			// next such line. substring(6) drops the six-character prefix, so "#name-Phone" gives
-			// "Phone".
+			// "Phone". Lines are trimmed first, so "#name-Phone " also gives "Phone".
 			String deviceName = "";
-        	ArrayList newClients = new ArrayList();
+			ArrayList<HotspotClient> newClients = new ArrayList<HotspotClient>();
 			BufferedReader bufferedReader = null;
 			try {
 				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
@@ -133,17 +134,25 @@
 					if (readLine == null) {
 						WifiBackupLog.info("Reach end of hostapd.deny!");
 						break;
-					} else if (readLine.startsWith("#")) {
-						if (readLine.startsWith("#name-")) {
-							deviceName = readLine.substring(6);
+					}
+					// Surrounding spaces or tabs would otherwise make a valid address fail the
+					// pattern and would end up in the device name.
+					String line = readLine.trim();
+					if (line.startsWith("#")) {
+						if (line.startsWith("#name-")) {
+							deviceName = line.substring(6);
 							WifiBackupLog.info("Device name: " + deviceName);
 						} else {
 							WifiBackupLog.info("Skip comment: " + readLine);
 						}
-					} else if (!readLine.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")) {
+					} else if (!line.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")) {
 						WifiBackupLog.info("Invalid dev mac: " + readLine);
-					} else if (!isHotspotListContains(readLine, blockedClients)) {
-						HotspotClient hotspotClient = new HotspotClient(readLine, deviceName);
+					} else if (isHotspotListContains(line, blockedClients)
+							|| isHotspotListContains(line, newClients)) {
+						// Already blocked, or listed earlier in this same deny data.
+						WifiBackupLog.debug("Skip duplicate dev mac: " + line);
+					} else {
+						HotspotClient hotspotClient = new HotspotClient(line, deviceName);
 						WifiBackupLog.debug("convertHostApdDenyData dev mac: " + deviceName);
 						newClients.add(hotspotClient);
 					}
@@ -165,12 +174,21 @@
 				blockedClients = null;
 				return;
 			}
-			ArrayList blockedMacs = new ArrayList();
+			// Each address is kept once: MacAddress compares the parsed value, so "AA:BB:..." and
+			// "aa:bb:..." count as the same device, and only the first client for it is kept.
+			ArrayList<MacAddress> blockedMacs = new ArrayList<MacAddress>();
+			ArrayList<HotspotClient> uniqueClients = new ArrayList<HotspotClient>();
 			for (HotspotClient hotspotClient2 : (List<HotspotClient>) list) {
+				MacAddress macAddress = MacAddress.fromString(hotspotClient2.deviceAddress);
+				if (blockedMacs.contains(macAddress)) {
+					WifiBackupLog.debug("Skip duplicate blocked mac: " + hotspotClient2.deviceAddress);
+					continue;
+				}
 				// Builds the soft AP blocked list from the same merged clients.
-				blockedMacs.add(MacAddress.fromString(hotspotClient2.deviceAddress));
-			}
-			oplusWifiManager.setBlockedHotspotClients(list);
+				blockedMacs.add(macAddress);
+				uniqueClients.add(hotspotClient2);
+			}
+			oplusWifiManager.setBlockedHotspotClients(uniqueClients);
 	
 			SoftApConfiguration softApConfiguration = wifiManager.getSoftApConfiguration();
 			// Copies the current soft AP configuration and replaces only its blocked-client list.
